Two tests in this class spend time in fixed sleeps on every run. The chain gallery test always waits five and a half seconds after its pages load, even when the page has already turned. The guide page test always adds a further 300 ms after the first page has loaded. Please have these tests wait only as long as they need to, so the class runs faster. The checks must stay meaningful: a gallery that turns clearly sooner than its five seconds must fail, and the page without arguments must still get its full 300 ms to show that it asks for nothing.

The cost here is wall-clock time spent asleep. In the chain gallery test, the code waits until the adapter has two pages, checks that the smart view is shown, then sleeps for 5500 ms, idles the main looper once and expects page 1. In the guide page test, it loads the page that has arguments, then hosts one without any, sleeps 300 ms, idles and expects the empty text. Neither sleep looks at what has already happened, so both cost their full length on every passing run.

The gallery sleep is longer than it needs to be because it starts after the load. If the page timer starts with the screen, the load time has already been counted once by the timer and is then waited for again. Even if the timer starts only once the pages are there, the last half second is pure margin. What the test wants to know is whether the page turns after about five seconds, and that can be answered at the moment it turns.

My first thought is to move the looper's clock forward instead of sleeping. I decide against it: the present test sleeps in real time and then idles without advancing anything, which suggests that the turn is driven by a timer off the main looper and only posted to it. Advancing the looper's clock would probably not move such a timer. So I keep real time and the same two calls, a sleep and an idle, but take them in 50 ms steps and stop as soon as page 1 is current.

I could also hand the condition to waitFor, which is already used a few lines above. Its time limit is set elsewhere, though, and a five second turn may sit close to it. A small loop in the test keeps the upper limit where it is today, 5500 ms after the pages have loaded, give or take one step, and leaves the final assertion on page 1 as it stands.

Stopping early has a price that needs handling. Today a gallery that turned every 2 s from the load would go to page 1 at 2 s, back to page 0 at 4 s, and fail the check at 5.5 s. A loop that leaves at the first sight of page 1 would accept it at about 2 s. I therefore time the turn from just before the screen starts and require at least 4500 ms. Since that start is earlier than any timer the screen can own, a correct five second turn never measures short because of slow loading, and the half second of slack covers clock differences.

With numbers: suppose the pages load 400 ms after the screen opens and the timer began with the screen. Today the assertion runs at about 5900 ms. With the loop, the turn at 5000 ms is seen within roughly one step, so the test moves on at about 5050 ms, and the lower limit of 4500 is met. For the 2 s gallery, the loop ends a little after 2 s and the lower limit rejects it. A gallery that never turns still fails on page 1, after about the same wait as now.

One thing does get narrower: a page that turned on time and flipped back a moment later would be caught by the look at 5.5 s, and not by leaving at the turn. I accept that, because a second timer driving the same pager would most likely turn it early as well, and an early turn is now rejected outright, including a 4 s period that the present check lets through.

The guide page is a different case, since it proves that nothing arrives. There is no event to wait for, and shortening the 300 ms would weaken it. What can change is when those 300 ms run. If the page without arguments is hosted first, the other page's loading falls inside its waiting time, and only the remainder has to be slept. The clock starts after hosting returns, so the page never gets less than it gets today.

If the page with arguments takes 180 ms to open and load, the present order spends 180 and then 300, about 480 ms in all. The new order sleeps the remaining 120 and finishes near 300. If loading takes 450 ms, the remainder is negative, so it has to be clamped to zero before it reaches Thread.sleep, which rejects negative values. The looper is still idled afterwards, so an answer that has come in by then is delivered before the empty text is checked. The two pages are now alive in the other order, and I should check that the host does not mind; I expect it does not, as the gallery test already runs one screen over another.

Both tests need elapsed time, so one small helper over System.nanoTime serves them, which also keeps the measurement safe from changes to the wall clock. The durations become named constants, because the turn and its slack are used for both limits. The gain is modest, under a second or so for the gallery and at most 300 ms for the guide page, but it comes back on every run, and the gallery check ends up stricter about the period it claims to test.

@@ -5,7 +5,8 @@
  * the texts of their lists. Some tests set the server's HomeCalls and UserCalls state directly,
  * such as unlocks left or a qualification, before acting. Each test ends logged out, so the
  * visitor tests never run with a member left over from another test. wantedList walks the main
- * screen's fragment tree to find the wanted-timber list.
+ * screen's fragment tree to find the wanted-timber list. Tests that depend on real time passing
+ * measure it with millisSince, so they sleep no longer than what is still to be waited for.
  */
 package com.calravo.home.view;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import shopserver.HomeCalls;
 import shopserver.ShopServer;
@@ -62,6 +64,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMoreTest {
+    /** How often the chain gallery turns its pages, and how far off a turn may be seen. */
+    private static final long TURN_MILLIS = 5000;
+    private static final long SLACK_MILLIS = 500;
+    /** The pause between two looks at something that is waited for. */
+    private static final long STEP_MILLIS = 50;
+    /** How long a page that should ask for nothing is given to show otherwise. */
+    private static final long QUIET_MILLIS = 300;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -123,6 +133,11 @@
 
     @Test
     public void guidePageListsTheReportsOnlyWithItsArguments() throws Exception {
+        // A page given no arguments asks for nothing. It is opened first, so the time the other
+        // page takes to load is part of its wait; it is checked at the end.
+        Activity bare = Host.host(new HomeNewToolsGuideFragment(), null);
+        long bareOpened = System.nanoTime();
+
         Activity screen = Host.open(HomeNewToolsGuideFragment.class.getName());
         RecyclerView list = screen.findViewById(R.id.ntguide_recycler_view);
         // Waits until there is one row for each report the server holds, so the count follows the
@@ -130,11 +145,9 @@
         waitFor(() -> texts(list, R.id.name).size() == ShopServer.get().part(HomeCalls.class).reports.size());
         assertTrue(texts(list, R.id.name).get(0).endsWith("木方指导价-江苏"));
 
-        // A page given no arguments asks for nothing.
-        Activity bare = Host.host(new HomeNewToolsGuideFragment(), null);
-        // The sleep and idle let any request that was started answer before the check, so an empty
-        // list is not just a slow one.
-        Thread.sleep(300);
+        // What is left of the wait, if anything, and the idle let any request the bare page started
+        // answer before the check, so an empty list is not just a slow one.
+        Thread.sleep(Math.max(0, QUIET_MILLIS - millisSince(bareOpened)));
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("暂无数据"), texts(bare.findViewById(R.id.ntguide_recycler_view), R.id.text));
     }
@@ -145,14 +158,23 @@
         ViewPager home = main.findViewById(R.id.gallery).findViewById(R.id.view_pager);
         // The home tab's gallery is loaded first; the chain screen below then runs over it.
         waitFor(() -> home.getAdapter() != null && home.getAdapter().getCount() > 0);
+        // Taken before the screen starts, so that a slow load never makes a turn look early.
+        long opened = System.nanoTime();
         CMChainActivity screen = (CMChainActivity) Host.start(CMChainActivity.getIntent(app));
         ViewPager pages = screen.findViewById(R.id.gallery).findViewById(R.id.view_pager);
         waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
+        long loaded = System.nanoTime();
         assertTrue(screen.findViewById(R.id.smart).isShown());
-        // It turns its own pages every 5 s, over the home tab's gallery.
-        Thread.sleep(5500);
-        ShadowLooper.idleMainLooper();
+        // It turns its own pages every 5 s, over the home tab's gallery. The wait ends with the
+        // turn instead of always lasting the longest time a turn may take.
+        while (pages.getCurrentItem() != 1 && millisSince(loaded) < TURN_MILLIS + SLACK_MILLIS) {
+            Thread.sleep(STEP_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+        long turned = millisSince(opened);
         assertEquals(1, pages.getCurrentItem());
+        // A gallery turning too fast gets to page 1 as well, only sooner.
+        assertTrue("turned after " + turned + " ms", turned >= TURN_MILLIS - SLACK_MILLIS);
         Mine.tap(screen, R.id.close);
         assertTrue(screen.isFinishing());
     }
@@ -251,4 +273,11 @@
         // Reached only if no fragment at any depth is the wanted page.
         throw new AssertionError("no wanted page");
     }
+
+    /**
+     * The real time passed since the given System.nanoTime(), in whole milliseconds.
+     */
+    private static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
 }
